On the report page, if the list of reasons does not load, the user has nothing to pick, yet tapping submit still says to choose a reason. The only way out is to leave the page and open it again. Tapping submit while no reasons are there should say so and fetch them again, without ever listing a reason twice. Submitting with reasons present but none picked should behave as before.

The reasons are requested exactly once, at the end of initData, where the loading dialog goes up and presenter.requestReportCategoryListNetwork(CATEGORY) is called. If that reply never comes, or comes without usable entries, reasonGroup stays empty. The submit branch then reads a checked id of -1 and shows "请选择举报原因", which is advice the user cannot follow. The existing comment there already admits that -1 covers the empty group, but the code treats it the same as an ordinary missed choice.

The submit tap is where the two cases can be separated, because reasonGroup.getChildCount() tells them apart at that moment. I considered retrying automatically from the error callback, but a dead connection could then loop, and that callback gets only a result string, so it would first have to work out which request failed. A retry on tap happens once per user action and needs no new view in the layout. The dialog and the request belong together, so I move them into one private method, requestReportCategories, which both initData and the submit branch call; opening the page therefore does what it does today.

Repeating the request brings one new risk. If the loading dialog can be dismissed with the back key, which is probably so for a LoadingDialog and still has to be checked, the user can tap submit while the first request is still running, and two category replies arrive. Each would append its own buttons, with the same ids twice. So the CATEGORY branch now returns early when the group already has children. Keeping the first list is better than clearing and refilling it, because the user may already have picked a reason by the time the second reply lands. The message also has to be true when the first request is merely slow, so it says the reasons are not loaded rather than that loading failed.

Take a reply of {"code":1} with no data. Now, data is null, no button is added, and every tap on submit gives "请选择举报原因". With the change, the same tap gives "举报原因未加载，正在重新获取", shows the dialog and sends the category request again; if the next reply holds two reasons, two buttons appear and a tap with neither picked gives the old message. If two such full replies overlap, the group ends with two buttons, where appending both would give four.

ServiceDetailsActivity opens this page with a plain Intent, and nothing about that changes. The empty check relies on the layout declaring no children inside the group, which agrees with the old comment but deserves a look in the layout file. A test should pin down that submit on an empty group sends a second category request and no report, that submit with unpicked reasons sends nothing, and that a second category reply leaves both the buttons and the current choice alone.

@@ -67,6 +67,14 @@
         findViewById(R.id.common_back_img).setOnClickListener(this);
         findViewById(R.id.tip_off_submit_tv).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
+        requestReportCategories();
+    }
+
+    /**
+     * Asks the server for the report reasons. Called when the page opens, and again when the user
+     * submits while there are no reasons to choose from.
+     */
+    private void requestReportCategories() {
         // Shown while the reasons load; onRequestSucess, onError and onOver each dismiss it.
         loadingDialog.show();
         presenter.requestReportCategoryListNetwork(CATEGORY);
@@ -81,10 +89,15 @@
             case R.id.tip_off_submit_tv:
                 // Each reason button carries its category id as its view id.
                 int checked = reasonGroup.getCheckedRadioButtonId();
-                // -1 means no button is checked, which includes the case where the reasons failed
-                // to load and the group is empty.
+                // -1 means no button is checked. When the group is empty as well, the reasons have
+                // not loaded and there is nothing to choose, so they are requested again.
                 if (checked == -1) {
-                    Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    if (reasonGroup.getChildCount() == 0) {
+                        Toast.makeText(this, "举报原因未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        requestReportCategories();
+                    } else {
+                        Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 TipOffEnquiries enquiries = new TipOffEnquiries();
@@ -106,6 +119,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (CATEGORY.equals(interfaceType)) {
+                // A repeated request can overlap a slow first one. The first list to arrive stays,
+                // so no reason is shown twice and the user's choice is kept.
+                if (reasonGroup.getChildCount() > 0) {
+                    return;
+                }
                 JSONArray data = jsonObject.optJSONArray("data");
                 // A missing or non-array data gives null and adds no buttons.
                 for (int i = 0; data != null && i < data.length(); i++) {
